The call queue that holds SDK calls until the client is ready has no documentation, and its most surprising behaviour is hidden. Calls made before initialisation wait and are replayed later. Each call runs in its own UI task. When 100 calls are already pending, a new call is silently discarded and never runs. The capacity is a bare number inside a field initialiser. Anyone reading or calling this class should be able to learn this from the class's own text, with no change to how it behaves.

Today the class keeps a client reference that starts out null and a bounded ArrayBlockingQueue of MethodCall objects. `enqueue` offers the call to the queue and then calls `dispatch`. `dispatch` returns early while the queue is empty or `sdkClient` is null. Otherwise it posts a SafetyTask through `ThreadUtils.runOnUiThread`. That task polls one call, invokes it on the client, and calls `dispatch` again, so the queue drains one call per UI task. `init` stores the client, starts SDK initialisation on the UI thread, and then calls `dispatch` so anything queued earlier gets replayed.

None of this is written down. The two inline comments only explain individual lines. The behaviour a caller most needs to know is not stated anywhere: `queue.offer(call)` ignores its boolean result, so once 100 calls are waiting, any further call is lost without a trace. The number 100 sits inside the field initialiser, where nothing names what it limits. The threading model is also left to inference: calls are invoked on the UI thread, and only after `init` has set a client. So is the ordering: the queue is FIFO and only the UI task polls it, so calls start in the order they were enqueued.

The task is about text, not behaviour, so I will document the class rather than change the drop policy. Making `enqueue` throw when the queue is full, or switching to a blocking `put`, would change what callers get today. `ActivityInfoRegistry` calls `callQueue.enqueue(call)` and expects a void method that neither blocks nor fails, so those options are out. Adding a warning log on a rejected offer is a separate concern and not what is asked here.

I will give the class a Javadoc. It will say that the queue buffers calls until a client exists, replays them in enqueue order, runs each one in its own UI task, and holds at most 100 pending calls. It will also say plainly that a call arriving when the queue is full is never invoked. I will pull the 100 out into a private constant named after what it bounds, and construct the queue from that constant. The value stays exactly 100, so behaviour is identical. The constant is private, so I will describe the limit as 100 in prose instead of linking to the constant from public documentation, which avoids an inaccessible-reference warning from javadoc. I will add short field comments too: the client is null until `init` runs, and the queue holds pending calls in enqueue order.

Each method gets its own doc. `init` gets parameter descriptions. They should not claim more than the code does: every argument except `sdkClient` is passed straight into `initSdk`, and `sdkClient` is both stored and used for that call. The doc should say that initialisation is started and queued calls are then replayed. Whether initialisation really finishes first depends on how `runOnUiThread` schedules work. It probably posts to the main looper, which would put the init task ahead of the first dispatch task, but I will not promise that in the text. `initOnUiThread` gets a note that anything thrown during initialisation is logged and passed to the crash reporter instead of reaching the caller, which the catch block shows directly. `enqueue` gets a note on the two cases: no client yet means the call waits, and a full queue means the call is dropped without notice. `dispatch` gets a note that it does nothing while the queue is empty or the client is unset, and otherwise posts one task that runs the oldest call and reschedules itself.

The existing comments stay true. "Run any calls queued before the client was set" still describes the `dispatch` call in `init`. "Keep draining the queue one call per UI task" still describes the recursive call. The encoded log arguments stay exactly as they are.

Two examples show that behaviour is unchanged and that the new text matches it. First, suppose 101 calls are enqueued before `init`. Under the present lines, each `enqueue` hits the null-client guard in `dispatch` and returns. The first 100 offers succeed and the 101st returns false and is discarded. When `init` runs, 100 calls are invoked one per UI task in order. With the constant the capacity is still 100, so the same 100 calls run and the 101st is still lost. The difference is that the class and `enqueue` docs now say so. Second, suppose one call is enqueued after `init`. `dispatch` sees a non-empty queue and a client, posts a task, and that task polls and invokes the call. The follow-up `dispatch` then finds the queue empty and stops. That is exactly what the new `dispatch` doc describes.

A test suited to this class should pin down the documented contract. Calls enqueued before `init` are invoked in enqueue order once a client is set. Nothing is invoked while the client is null. With 100 calls already pending, one more `enqueue` leaves the pending count at 100, and that extra call is never delivered to the client. Such a test would need `ThreadUtils.runOnUiThread` to run synchronously or on a controllable looper, which probably needs checking against how that utility is built.

@@ -15,10 +15,38 @@
 
 import app.crypto.strings.XorStringDecoder;
 
+/**
+ * Holds SDK method calls until the SDK client is available and then runs
+ * them on the UI thread.
+ * <p>
+ * Calls made through {@link #enqueue(MethodCall)} before {@link #init} are
+ * kept here and replayed in the order they were enqueued once a client has
+ * been set. Each call is invoked in its own UI task, so a burst of pending
+ * calls is spread over several UI tasks instead of running in one.
+ * <p>
+ * At most 100 calls can be pending at the same time. A call that arrives
+ * while the queue is full is not stored and will never be invoked.
+ */
 public class CallQueue {
+    /** Maximum number of calls that may wait for the client at the same time. */
+    private static final int QUEUE_CAPACITY = 100;
+
+    /** Client that queued calls are invoked on; {@code null} until {@link #init} runs. */
     private ISdkClient sdkClient;
-    private ArrayBlockingQueue<MethodCall> queue = new ArrayBlockingQueue<>(100);
+    /** Pending calls in the order they were enqueued. */
+    private ArrayBlockingQueue<MethodCall> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
+    /**
+     * Sets the client, starts SDK initialisation on the UI thread and then
+     * replays any calls that were enqueued before this point.
+     *
+     * @param sdkClient client that initialises the SDK and receives queued calls
+     * @param context context passed on to the SDK initialisation
+     * @param appId application id passed on to the SDK initialisation
+     * @param extras extra initialisation parameters, passed on unchanged
+     * @param sdkInitCallback callback passed on to the SDK initialisation
+     * @param initCallback callback passed on to the SDK initialisation
+     */
     public void init(ISdkClient sdkClient, final Context context, final String appId, final Map<String, String> extras, final SdkInitCallback sdkInitCallback, final InitCallback initCallback) {
         this.sdkClient = sdkClient;
         initOnUiThread(context, appId, extras, sdkInitCallback, initCallback);
@@ -27,6 +55,11 @@
         dispatch();
     }
 
+    /**
+     * Runs {@link ISdkClient#initSdk} on the UI thread. Anything thrown during
+     * initialisation is logged and handed to the crash reporter instead of
+     * propagating to the caller.
+     */
     private void initOnUiThread(final Context context, final String appId,
                                 final Map<String, String> extras, final SdkInitCallback sdkInitCallback, final InitCallback initCallback) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
@@ -46,12 +79,26 @@
         });
     }
 
+    /**
+     * Queues a call for the SDK client and tries to run pending calls.
+     * <p>
+     * If the client has not been set yet, the call waits until {@link #init}
+     * is invoked. If the queue is already full, the call is dropped without
+     * notice and is never invoked.
+     *
+     * @param call the call to invoke on the SDK client
+     */
     public void enqueue(MethodCall call) {
         queue.offer(call);
 
         dispatch();
     }
 
+    /**
+     * Posts a UI task that invokes the oldest pending call and then schedules
+     * the next one, until the queue is empty. Does nothing while the queue is
+     * empty or no client has been set.
+     */
     private void dispatch() {
         LOG.d(XorStringDecoder.decode(new byte[]{}, 13), XorStringDecoder.decode(new byte[]{}, 138));
 
